The scores chart is hard to read. Each bar's width is that score's share of all games, so when games spread over many scores even the most common one is only a few pixels long. A rare score can end up with a count label but no visible bar. When the download or the parsing fails, the total is reported as 0 while any counts still in the shared array are drawn anyway, and dividing by that 0 total makes those bars absurdly wide. The most frequent score's bar should fill the available width, and the total and the bars should always agree.

Today onPostExecute does two jobs in one pass. It writes the parsed counts straight into the activity's shared scores array and adds each one to amountOfGames as it goes. Then it draws a row for every nonzero slot of that array. The width of each bar is (maxWidth / 100f) * ((timesScored * 100f) / amountOfGames), where maxWidth is half the display width. In other words the bar shows the count's share of all games, applied to half the screen.

That scaling reads badly when the scores are spread out. The keys run from "2" to the last index of the array, so a day of games can be spread across dozens of scores. Take a 320 px wide screen, which gives maxWidth 160. If the commonest score holds 40 of 1000 games, that is 4%, and its bar is 6.4, truncated to 6 px. A score reached once in those 1000 games is 0.1%, which gives 0.16 and then 0 px. That row shows its number and its count but no bar at all. The chart never uses most of the width it reserves, and the differences between bars are crushed together at the left edge.

The other weakness sits in the failure path. When the result is null or not a JSON object, the JSONObject constructor throws and the outer catch swallows it. The comment says so: the array is left as it was and the total stays at 0. The drawing loop then runs over that untouched array regardless. Suppose the array already holds counts, for instance if the task runs again for the same activity. The text view says "0 games" while bars are drawn for those counts. Each of those bars divides by an amountOfGames of 0. In float arithmetic, 30 * 100f / 0 is Infinity, and casting that to int gives Integer.MAX_VALUE as the layout width. So the total and the chart disagree, and the chart is broken as well.

I want to separate deciding what the data is from drawing it. Parsing moves into a small static method that takes the result text and the array length and returns a fresh int array, or null when the result is null or does not parse as a JSON object. It keeps the existing rules: slots 0 and 1 stay 0, the loop starts at 2, and a key that is missing or not a number gives 0. One rule is new. A negative count is clamped to 0, because a negative number of games is meaningless. Such a count would also have produced a negative layout width, and -1 and -2 have special meanings there. Returning null rather than an all-zero array lets onPostExecute tell "the fetch failed" apart from "the server says nobody played".

onPostExecute then copies the parsed array into activity.scores only when parsing succeeded. After that it makes a single pass over activity.scores to compute both amountOfGames and the highest count. Because the total and the maximum are taken from the very array that the loop draws, they can no longer disagree with the bars. On a failed fetch the previous counts are kept, and the text view now reports their real sum instead of 0. If the array is still all zeros, as it presumably is on a first load, the outcome is the same as before: a total of 0 and no rows.

For the scaling, I considered keeping the share-of-total formula and only widening it to the full display. That would double every bar but keep the same problem: a flat distribution still gives uniformly tiny bars. Scaling against the most frequent score is the usual way to draw such a histogram. The longest bar spans maxWidth and every other bar keeps its ratio to it. The share of the total is not lost, because each row still shows its absolute count and the header shows the total. The new width is maxWidth * timesScored / mostTimesScored, and it is wrapped in Math.max(1, …) so that a nonzero count is never drawn as an empty row.

I keep maxWidth at half the display width, together with the API-level branch that measures it. The row also has to hold the score number and the count text, so the bar should not claim the whole screen. Only the comment there changes, to say that this is now the length of the longest bar.

The drawing condition changes from timesScored != 0 to timesScored > 0. A freshly parsed array can no longer contain negatives. A kept array from before could in principle, and a negative count has no sensible bar. With this condition, mostTimesScored is guaranteed to be at least timesScored whenever a row is drawn, so the division inside the loop can never see 0. That guarantee removes the Infinity case without a separate guard.

Here is an example with the new lines. On a 320 px screen, take counts of 30 at score 10, 60 at score 12 and 30 at score 14, so 120 games in total. Today the bars are 1.6 * 25 = 40 px, 1.6 * 50 = 80 px and 40 px. After the change the maximum is 60, so the bars are 160 * 30 / 60 = 80 px, then 160 px and 80 px. The text still says 120 games. I will update the worked example in the comment next to the width to use these numbers, since its current 25% wording would no longer describe the formula.

For the failure case, take an array that still holds 30, 60 and 30 from before, with a null result. Today the text says 0 games and every bar gets Integer.MAX_VALUE as its width. After the change parseScores returns null and the array stays as it is. The text says 120 games and the bars are 80, 160 and 80 px, the same as the last good chart.

What does not change: the fetch itself, the URL, its timeouts and the response format are untouched. The spinner is still hidden first. The text still comes from x_games_played_24h with the total, and rows are still inflated from single_bar with 5 px vertical margins and appended to barsContainer in score order. The JSONObject import is still needed by the new method. The only caller simply constructs the task with the activity and executes it, and that keeps working unchanged. The header comment of the class has to be rewritten, because it says the array is always filled and that widths are shares of the total.

The parsing method is pure, so a test should pin down its rules. A null input or the text "not json" returns null. "{}" returns an all-zero array. An input where key "2" is -3 and key "5" is 7 gives 0 in slot 2 and 7 in slot 5, with slots 0 and 1 at 0. For the width, a test should check that the largest count gets exactly maxWidth, that half of it gets half the width, and that a count of 1 against a maximum of 1000 still gets 1 px.

@@ -1,10 +1,12 @@
 /*
  * Downloads, off the main thread, how many games ended on each score and draws those counts as a
  * bar chart in ScoresActivity. doInBackground returns the raw response text, or null on any
- * failure. onPostExecute then runs on the main thread and fills the activity's shared scores array
- * from the JSON keys "2" to "34". It also shows the total in a text view and inflates one bar row
- * per nonzero count into barsContainer. Each bar's width is that count's share of the total,
- * scaled to half the display width.
+ * failure. onPostExecute then runs on the main thread and parses the JSON keys "2" to "34" into a
+ * fresh array. Only a response that parses as a JSON object replaces the activity's shared scores
+ * array. Otherwise the counts already in that array are kept and drawn. The total of the drawn
+ * counts goes into a text view, and one bar row per positive count is inflated into
+ * barsContainer. Bars are scaled against the most frequent score, whose bar spans half the display
+ * width.
  */
 package com.peldevo.memoryforwear;
 
@@ -70,6 +72,33 @@
         }
     }
 
+    /**
+     * Reads the counts for the keys "2" up to length - 1 out of the response. Slots 0 and 1 are
+     * never read and stay 0. So does any slot whose key is missing, is not a number or holds a
+     * negative count. Returns null when the result is null or not a JSON object, so that a failed
+     * fetch can be told apart from one in which no games were played.
+     */
+    private static int[] parseScores(String result, int length) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+        int[] parsed = new int[length];
+        for (int i = 2; i < length; i++) {
+            try {
+                parsed[i] = Math.max(0, jsonObject.getInt(String.valueOf(i)));
+            } catch (Exception e) {
+                parsed[i] = 0;
+            }
+        }
+        return parsed;
+    }
+
     @Override
     protected final String doInBackground(Void... params) {
         return fetchScoresJson();
@@ -81,24 +110,22 @@
 
         // The spinner is hidden first, whatever the fetch produced.
         activity.findViewById(R.id.scores_loading_spinner).setVisibility(View.GONE);
+        // A null result, or text that is not a JSON object, leaves the array as it was, so the
+        // counts already there are drawn instead of being replaced by nothing.
+        int[] parsed = parseScores(result, activity.scores.length);
+        if (parsed != null) {
+            System.arraycopy(parsed, 0, activity.scores, 0, parsed.length);
+        }
+
+        // The total and the longest bar both come from the array that is drawn below, so the
+        // text and the chart always agree.
         int amountOfGames = 0;
-        // A null result, or text that is not a JSON object, throws here and is swallowed. The
-        // array is left as it was and the total stays at 0.
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Slots 0 and 1 are never read from the response, so the loop starts at 2.
-            activity.scores[0] = 0;
-            activity.scores[1] = 0;
-            for (int i = 2; i < activity.scores.length; i++) {
-                try {
-                    activity.scores[i] = jsonObject.getInt(String.valueOf(i));
-                    amountOfGames += activity.scores[i];
-                } catch (Exception e) {
-                    activity.scores[i] = 0;
-                }
+        int mostTimesScored = 0;
+        for (int timesScored : activity.scores) {
+            if (timesScored > 0) {
+                amountOfGames += timesScored;
+                mostTimesScored = Math.max(mostTimesScored, timesScored);
             }
-        } catch (Exception e) {
-            // well, we can just catch, there is nothing to do :(
         }
 
         TextView amount24h = activity.findViewById(R.id.scores_amount_games_24h);
@@ -116,12 +143,14 @@
             Display display = windowManager.getDefaultDisplay();
             maxWidth = display.getWidth();
         }
+        // The bar of the most frequent score spans this half of the display width.
         maxWidth = maxWidth / 2f;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < activity.scores.length; i++) {
             int timesScored = activity.scores[i];
-            if (timesScored != 0) {
+            // Only positive counts get a row, which also keeps mostTimesScored above 0 below.
+            if (timesScored > 0) {
                 // Inflated without a parent, so the row has no layout params of its own and they
                 // are set explicitly below.
                 View row = inflater.inflate(R.layout.single_bar, null);
@@ -138,10 +167,12 @@
                 numView.setText(String.valueOf(i));
                 timesScoredView.setText(String.valueOf(timesScored));
 
-                // Bar width is this score's share of all games, scaled to half the screen width
-                int barWidth = (int) ((maxWidth / 100f) * ((timesScored * 100f) / amountOfGames));
-                // For example, a 320 px wide screen gives maxWidth 160. A count of 30 out of 120
-                // games is 25%, so barWidth = 1.6 * 25 = 40 px.
+                // Bar width is this count relative to the most frequent score, so the longest bar
+                // spans maxWidth and the others keep their proportions to it. A positive count is
+                // never drawn narrower than 1 px.
+                int barWidth = Math.max(1, (int) (maxWidth * timesScored / mostTimesScored));
+                // For example, a 320 px wide screen gives maxWidth 160. With 60 as the highest
+                // count, a count of 30 gives barWidth = 160 * 30 / 60 = 80 px.
                 timesScoredBar.getLayoutParams().width = barWidth;
 
                 activity.barsContainer.addView(row);
